A client that connects but never binds keeps the server waiting forever. The keepalive may already have timed out, but start() only looks at its result after the client has bound and all services are registered, so an abandoned handshake is never ended. If the keepalive times out before the bind, start() should fail with KeepaliveTimeoutException, log the same timeout message as today, and leave the server cancelled, so that a dead connection is not kept around. Once the client has bound, registration and timeout reporting should work exactly as they do now.

The handshake in start() has a gap. After it registers ControlService, start() logs "Waiting for client bind" and suspends on clientBound.await(). That await has no time limit and listens to nothing else. The only code in start() that reads keepaliveResultDeferred is the coroutine launched at the very end, after servicesRegistered.complete(rpcNames). If the client opens the connection and then disappears, start() never reaches that launch, and a timeout that is already recorded goes unnoticed.

The timeout itself is probably detected correctly. keepaliveResultDeferred is completed elsewhere in the class, probably by a coroutine that runs independently of start(), and the null check on lastPing shows that a result without any ping is expected. So the fault is not in the detection. The result has no reader during the one phase in which the client is most likely to be missing.

Take a client that connects, sends no ping and never binds. Under the present lines, keepaliveResultDeferred ends up holding a Timeout whose lastPing is null, start() stays suspended in clientBound.await(), and nothing is logged after "Waiting for client bind". With the new lines, start() wakes on that result, logs "Server finished connection due to timeout. No ping received from client", cancels the server and throws KeepaliveTimeoutException(null).

A second case is a client that pings and then dies before it binds. Say its last ping is at 12:00:00.000 and the timeout is handled at 12:00:03.500. Today this hangs in the same way. Afterwards the log reports that the last client ping was received 3500 millis ago, and the exception carries that last ping. The wording and the calculation are the ones that the later watcher already uses, so I put them in one helper, timeoutException, which both paths call. Otherwise the two messages could drift apart.

The simplest alternative is to move the existing launch above clientBound.await(). I don't want that, because the exception would then be thrown in a launched coroutine, and the comment there says that under the supervisor job it fails only that coroutine. start() would remain suspended unless something outside reacted to the failure. The wait itself has to end, so the wait itself has to observe the timeout. Wrapping the await in withTimeoutOrNull is no better: it would start a second clock beside the keepalive, and it could drop a client that is slow to bind but still pinging.

A select over clientBound.onAwait and keepaliveResultDeferred.onAwait expresses what is needed: wait for whichever comes first. select is biased towards its first clause, so I list the bind first. If both deferreds are already complete when start() gets there, the bind wins, the services are registered, and the watcher at the end reports the timeout as it does today. A client that has bound therefore sees no change in order or outcome. When the bind is chosen, the clientBound.await() that follows returns at once.

The existing check tests for KeepaliveResult.Timeout specifically, so there are probably other results as well. Such a result does not tell me whether the client will still bind. If one arrives early, awaitClientBound ignores it and goes on to the plain clientBound.await(), which is the present behaviour. I could treat every early result as fatal, but that would end connections for a reason that the current code does not regard as an error.

Throwing alone is not quite enough. Once start() has given up, nobody will register the services, so a client that binds late would wait for a list that never comes. Cancelling rpcJob before throwing deals with that, provided the class's deferreds are children of that job, which they probably are. It should also release the exit callback, so that a later application exit does not spend up to 10 seconds in waitUntilReasonReceived on a dead connection. That this callback is tied to the completion of rpcJob still has to be checked. Cancelling a child job does not cancel its parent, so the caller receives KeepaliveTimeoutException and not a bare cancellation.

The visible change for callers is that start() can now fail with KeepaliveTimeoutException, where before it simply did not return. RemoteToolboxServerImpl.kt constructs the server with its own scope as connectionScope and then calls server.start(), so the exception surfaces in the code that owns the connection. That seems the right place, although how the surrounding code handles it still has to be checked. No signature changes, and neither does the ControlService contract.

Tests should pin down four things. With no ping and no bind, start() throws KeepaliveTimeoutException with a null lastPing and the server's job is cancelled. With some pings but no bind, the exception carries the time of the last one. With the bind and the timeout both complete before start() waits, registration still runs and the reported names are unchanged. With a bind followed by a later timeout, start() returns normally and the failure stays in the launched coroutine.

@@ -4,7 +4,8 @@
  * with the inner control service coordinate the handshake. awaitServicesRegistered unblocks start,
  * keepalive hands over the ping flow watched by the init coroutine, and serverQuit, quit and
  * reasonReceived carry disconnect reasons both ways. Nothing beyond the control service is
- * registered until start runs.
+ * registered until start runs. If the keepalive times out before the client binds, start cancels
+ * this server and fails.
  */
 package com.jetbrains.toolbox.rpc.krpc
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.selects.select
 import kotlinx.rpc.krpc.KrpcConfig
 import kotlinx.rpc.registerService
 import kotlinx.rpc.krpc.server.KrpcServer
@@ -125,6 +127,44 @@
         waitUntilReasonReceived(10.seconds)
     }
 
+    /**
+     * Logs why the connection is over and returns the exception for the caller to throw.
+     */
+    private fun timeoutException(timeout: KeepaliveResult.Timeout): KeepaliveTimeoutException {
+        if (null != timeout.lastPing) {
+            // For example, a last ping at 12:00:00.000 checked at 12:00:03.500 logs 3500 millis.
+            val diff = clock.now() - timeout.lastPing
+            Logger.info("Server finished connection due to timeout. Last client ping received ${diff.inWholeMilliseconds} millis ago")
+        } else {
+            Logger.info("Server finished connection due to timeout. No ping received from client")
+        }
+        return KeepaliveTimeoutException(timeout.lastPing)
+    }
+
+    /**
+     * Waits for the client to bind, but gives up once the keepalive has timed out. In that case the
+     * server is cancelled, so a client binding too late does not wait for services that never come.
+     */
+    private suspend fun awaitClientBound() {
+        // select prefers its first clause, so a client that has already bound wins over a timeout.
+        val earlyResult = select<KeepaliveResult?> {
+            clientBound.onAwait { null }
+            keepaliveResultDeferred.onAwait { it }
+        }
+        if (earlyResult is KeepaliveResult.Timeout) {
+            val exception = timeoutException(earlyResult)
+            rpcJob.cancel()
+            throw exception
+        }
+
+        // Any other keepalive result does not rule out a bind, so keep waiting for it.
+        clientBound.await()
+    }
+
+    /**
+     * Returns once the services are registered. Throws KeepaliveTimeoutException if the keepalive
+     * times out before the client binds; a later timeout fails only the coroutine launched here.
+     */
     suspend fun start() {
         Logger.info("+++++++ Starting Toolbox RPC server")
 
@@ -134,7 +174,7 @@
 
         // Before we can register the client services, we need to wait for the client to bind the service
         Logger.info("+++++++ Waiting for client bind")
-        clientBound.await()
+        awaitClientBound()
 
         Logger.info("+++++++ Client bound. Registering services")
         // Classes without a simple name are registered but left out of the reported names.
@@ -156,15 +196,7 @@
         launch {
             val keepaliveResult = keepaliveResultDeferred.await()
             if (keepaliveResult is KeepaliveResult.Timeout) {
-                if (null != keepaliveResult.lastPing) {
-                    // For example, a last ping at 12:00:00.000 checked at 12:00:03.500 logs 3500
-                    // millis.
-                    val diff = clock.now() - keepaliveResult.lastPing
-                    Logger.info("Server finished connection due to timeout. Last client ping received ${diff.inWholeMilliseconds} millis ago")
-                } else {
-                    Logger.info("Server finished connection due to timeout. No ping received from client")
-                }
-                throw KeepaliveTimeoutException(keepaliveResult.lastPing)
+                throw timeoutException(keepaliveResult)
             }
         }
     }
